The share-preview sheet gives the activity that shows it no way to learn how it ended. Tapping the detail button and closing the sheet both finish in a plain dismissal, so a host cannot tell whether the received product was followed up or turned away, nor which product it was.

Let a host optionally register to be told, once per dismissal and after the window is back to full brightness, whether the product's detail page was opened or the sheet was closed without it, along with the product's SKU id and type. Hosts that register nothing should see no difference.

The sheet has two ways to end from its own views. The detail button starts a detail page with the product bean and the exchange extra and then calls dismiss, while the close icon only dismisses. Both arrive at the same onDismiss, whose single job today is to put the window alpha back to 1. At that point the information about which route was taken is already gone, so a host has nothing to ask and nothing to listen to.

That matters because the sheet stands for a decision about a received share. A screen that wants to count follow-ups, or move on to something else when the user declines, needs the answer, and it needs to know which product the answer concerns. The sheet already holds both halves: skuCode and skuType are kept for the click, and the click handler knows when it has started a page.

The obvious alternative is to let hosts register an ordinary dismiss listener. PopupWindow keeps only one of those, and the sheet's own onDismiss occupies that slot in order to restore the alpha. A host that set its own would leave the activity dimmed, and would still not know whether the detail page had been opened. I therefore want a separate listener, and I want its comment to warn about this trap.

Another option is to call the host straight from onClick, in each branch. That would miss dismissals that never pass through a button, such as the back key or a dismiss call made by the host itself. Reporting from onDismiss covers all of them in one spot, because every dismissal of a showing window runs it. The click branch then only has to leave a mark saying that the page was started.

That mark is a boolean, detailOpened, and its position matters. It goes after startActivity, so a failed launch is never recorded as an opened page, and before dismiss, because dismiss runs the listener synchronously and a later assignment would come too late for this report and would spoil the next one. The existing comment there says that dismissing restores the alpha; it should now also mention the report and why the order counts.

Take a bean with SKU id "A100" and type "1", with the user tapping the detail button. Today the page starts, dismiss runs, the alpha returns to 1 and the host hears nothing. With the new lines the same things happen in the same order, and then onDetailOpened receives "A100" and "1". If the user taps the close icon instead, today again only the alpha is restored; afterwards onClosed receives "A100" and "1".

The window can be shown again after it has been dismissed, so the mark must not outlive one showing. I copy it into a local and clear the field before calling out, and I do that even when no listener is registered. Otherwise a detail tap made before anyone registers would make a later close look like an opened page. Clearing before the call also keeps things right if the host shows the sheet again from inside its callback, since by then the state is already fresh.

The reported values are whatever the sheet holds at dismissal. On the detail route those are the values the page was just started with, because the click and the dismissal happen in one handler. If no product has ever been set, both are null; I pass them on as they are and say so in the interface comment, since inventing a substitute would hide the situation from the host. The type goes out as the raw string, so the host sees the same value that travels in the exchange extra.

I choose two callback methods over one with a boolean argument, because a bare true or false at the implementing side says little about its meaning. The listener is optional and null means none, so existing use is unaffected: MainActivity builds the sheet with itself as the activity and calls resetShareProduct, and neither that constructor nor that method changes. The summary comment at the top needs a sentence, since it describes what happens on dismissal.

A test should pin down that a detail tap gives exactly one onDetailOpened and no onClosed, and that the close icon and a direct dismiss each give exactly one onClosed. It should also open the detail page in one showing and close the next, expecting the second to be reported as closed, including when the listener is registered only between the two. Finally, it should check that the window alpha is already 1 when either callback runs, and that a sheet without a listener dismisses without error.

@@ -4,7 +4,8 @@
  * from a ShareProCodeBean into the views and keeps the SKU id and type for the click; a null bean
  * changes nothing. The detail button picks the page by type, starts it, then dismisses, while the
  * close icon only dismisses. The sheet spans the full display height, dims the activity while
- * shown and restores it on dismissal.
+ * shown and restores it on dismissal. An optional listener is then told whether the detail page was
+ * opened or the sheet was closed without it, and for which product.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.poppupwindow;
 
@@ -50,6 +51,13 @@
      */
     private String skuType;//商品类型
     private String skuCode;//商品编号
+
+    /**
+     * Told how each showing of the sheet ended. Null when the host is not interested.
+     */
+    private OnShareResultListener onShareResultListener;
+    // True only between starting the detail page and reporting the dismissal that follows it.
+    private boolean detailOpened;
 
 
 
@@ -84,6 +92,7 @@
             public void onDismiss() {
                 // dismiss时把背景恢复成1 透明度属性
                 backgroundAlpha(1f);
+                notifyShareResult();
             }
         });
         setListener();
@@ -93,6 +102,49 @@
     private void setListener() {
         tv_pro_detail_share.setOnClickListener(this);
         video_btn_close.setOnClickListener(this);
+    }
+
+    /**
+     * 分享弹窗结果监听
+     * Exactly one method is called per dismissal, after the window alpha is restored. Both values
+     * are those the sheet holds at that moment, and are null if no product was ever set.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The user went on to the product's detail page.
+         */
+        void onDetailOpened(String skuCode, String skuType);
+
+        /**
+         * The sheet went away without the detail page: close icon, back key or a dismiss() call.
+         */
+        void onClosed(String skuCode, String skuType);
+    }
+
+    /**
+     * 设置分享弹窗结果监听
+     * Use this rather than setOnDismissListener, which would replace the listener that restores
+     * the window alpha.
+     *
+     * @param listener null to stop listening
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
+    private void notifyShareResult() {
+        // Cleared before calling out, and even without a listener, so that the next showing
+        // starts fresh.
+        boolean opened = detailOpened;
+        detailOpened = false;
+        if (onShareResultListener==null){
+            return;
+        }
+        if (opened) {
+            onShareResultListener.onDetailOpened(skuCode, skuType);
+        } else {
+            onShareResultListener.onClosed(skuCode, skuType);
+        }
     }
 
     /**
@@ -145,7 +197,8 @@
                 goodsIntent.putExtra("exchange", skuType);
                 mContext.startActivity(goodsIntent);
                 // Dismissing after starting the activity also runs the dismiss listener, which
-                // restores full window alpha.
+                // restores full window alpha and reports the result, so the flag is set first.
+                detailOpened = true;
                 dismiss();
                 break;
             case R.id.video_btn_close:
